Each of the fifteen static printHello helpers takes an array of strings, yet prints only "Hello" whatever it is given, so text a caller hands over silently disappears. The helpers should greet with what they receive: one line per call, "Hello" followed by a space and the entries in order, separated by a comma and a space. Null and empty entries are left out. A null array, an empty one, or one with nothing usable in it must still print plain "Hello". All fifteen should behave alike, and their names and parameters stay as they are.

All fifteen helpers, printHelloA01 through printHelloA15, declare a String msg[] parameter and then never read it. Each body is the same single statement printing the literal "Hello". The signature promises that the argument matters and the body drops it, without an exception or any other sign to the caller. The comment on the first helper only says that a null or empty array prints the same line, which is true but understates things: a full array prints that line too.

The cause is simply that the text is a constant in every body, so there is no point at which msg could influence it. The line has to be derived from the argument. Since the fifteen helpers differ in nothing but their names, the rule for deriving it belongs in one place. Writing a loop into each body would give fifteen copies of the null handling and separator logic, and the first later adjustment would probably miss one of them.

So I add a private static method, buildHelloLine, that takes the array and returns the finished text, and every helper prints its result. I have it return a String and leave the println in the helpers, because that keeps the formatting free of output and leaves each helper as short as it is now. It has to be static, since the helpers are static and run without an Activity instance. Having fourteen helpers call printHelloA01 would also share the logic, but it would make one numbered helper the secret owner of the others, which is a strange thing to read.

For the format, I keep to one line per call. Each helper prints exactly one line today, and printing a line per entry would make the amount of output depend on the array and raise the question of what an empty array prints. With a single line, "Hello" is always the start and the entries are a suffix. The builder starts with "Hello", the separator starts as a single space, and after the first entry is appended it becomes a comma and a space. That avoids both a trailing separator and any index arithmetic.

Take an array holding "one" and "two". Under the present lines printHelloA01 prints "Hello", and so would any of the others. With the new method the first entry is appended after a space, the second after a comma and a space, and the printed line is "Hello one, two". With null passed instead, the present result is "Hello"; the new method skips the loop, returns the untouched start, and the printed line is still "Hello". An array of length zero enters the loop branch but appends nothing, so it ends the same way.

Entries inside the array need a decision as well. Appending a null to a StringBuilder writes the word null, which nobody wants in a greeting, and an empty string would leave two separators side by side. Both are skipped, and because the separator changes only when something is actually appended, skipped entries leave no trace wherever they sit. An array of null, the empty string and "two" gives "Hello two". If every entry is skipped, the line is plain "Hello" with no dangling space. An entry of spaces only is kept as it stands; trimming would alter text the caller chose, and the request does not ask for it.

I looked at TextUtils.join from the platform as a shorter route, but it would write null entries out as text, so the array would need filtering first. That removes most of the saving. A plain StringBuilder needs no new import and lets the formatting run without any Android class behind it. I test entries with length() rather than isEmpty() because it works on every API level, and nothing here tells me the minimum one.

What a caller notices is limited to arrays with at least one non-empty entry: those calls now print a longer line. That is the point of the request, but anything that compares the printed output with exactly "Hello" while passing real entries would need to be checked. The names, the parameter type and the void return stay, so calls compile as before. Two comments become false and have to follow: the one at the top that says the helpers ignore their array argument, and the one on printHelloA01. The onCreate method keeps its behaviour.

A test should capture System.out and pin down the null array, the empty array, a single entry, two entries in order, and a mix with null and empty entries at the start, in the middle and at the end. It should run those cases against all fifteen helpers, since a helper that still prints the constant is the likeliest slip, and it would pass every null and empty case unnoticed.

@@ -1,7 +1,8 @@
 /*
  * An Android Activity whose screen is a single layout resource set in onCreate, plus static
- * helpers that each print "Hello" and ignore their array argument. The helpers use no instance
- * state, so they run without the Activity existing, and onCreate does not call them.
+ * helpers that each print one "Hello" line, followed by the entries of their array argument when
+ * there are any. The helpers use no instance state, so they run without the Activity existing,
+ * and onCreate does not call them.
  */
 package cn.talrolor.make.demo13;
 
@@ -13,67 +14,68 @@
 public class HelloActivityA extends Activity {
 
     /**
-     * Static, so it can be called without an Activity instance; a null or empty array prints the
-     * same line.
+     * Static, so it can be called without an Activity instance. Prints "Hello" followed by the
+     * entries of msg, as in "Hello one, two"; a null or empty array, or one with nothing but null
+     * and empty entries, prints "Hello" alone.
      */
     public static void printHelloA01(String msg[]) {
-        System.out.println("Hello");
+        System.out.println(buildHelloLine(msg));
     }
 
     public static void printHelloA02(String msg[]) {
-        System.out.println("Hello");
+        System.out.println(buildHelloLine(msg));
     }
 
     public static void printHelloA03(String msg[]) {
-        System.out.println("Hello");
+        System.out.println(buildHelloLine(msg));
     }
 
     public static void printHelloA04(String msg[]) {
-        System.out.println("Hello");
+        System.out.println(buildHelloLine(msg));
     }
 
     public static void printHelloA05(String msg[]) {
-        System.out.println("Hello");
+        System.out.println(buildHelloLine(msg));
     }
 
     public static void printHelloA06(String msg[]) {
-        System.out.println("Hello");
+        System.out.println(buildHelloLine(msg));
     }
 
     public static void printHelloA07(String msg[]) {
-        System.out.println("Hello");
+        System.out.println(buildHelloLine(msg));
     }
 
     public static void printHelloA08(String msg[]) {
-        System.out.println("Hello");
+        System.out.println(buildHelloLine(msg));
     }
 
     public static void printHelloA09(String msg[]) {
-        System.out.println("Hello");
+        System.out.println(buildHelloLine(msg));
     }
 
     public static void printHelloA10(String msg[]) {
-        System.out.println("Hello");
+        System.out.println(buildHelloLine(msg));
     }
 
     public static void printHelloA11(String msg[]) {
-        System.out.println("Hello");
+        System.out.println(buildHelloLine(msg));
     }
 
     public static void printHelloA12(String msg[]) {
-        System.out.println("Hello");
+        System.out.println(buildHelloLine(msg));
     }
 
     public static void printHelloA13(String msg[]) {
-        System.out.println("Hello");
+        System.out.println(buildHelloLine(msg));
     }
 
     public static void printHelloA14(String msg[]) {
-        System.out.println("Hello");
+        System.out.println(buildHelloLine(msg));
     }
 
     public static void printHelloA15(String msg[]) {
-        System.out.println("Hello");
+        System.out.println(buildHelloLine(msg));
     }
 
     @Override
@@ -83,4 +85,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.app_ioyij67691);
     }
+
+    /**
+     * Builds the line that every printHello helper prints. Null and empty entries are left out
+     * together with their separator, so the line never ends in a dangling space or comma.
+     */
+    private static String buildHelloLine(String msg[]) {
+        StringBuilder line = new StringBuilder("Hello");
+        if (msg != null) {
+            String separator = " ";
+            for (String entry : msg) {
+                if (entry != null && entry.length() > 0) {
+                    line.append(separator).append(entry);
+                    separator = ", ";
+                }
+            }
+        }
+        return line.toString();
+    }
 }
